The song pick dialog loses track of which pick is playing. Deleting any pick clears `singPick`, even when a different pick is still playing, so the next start leaves the old playing row in the list. A refresh that brings no playing pick keeps the earlier one, so a later start can be ignored or can remove a waiting row. Please rework this tracking so that deletes, removals, starts and refreshes all leave `singPick` and the rows agreeing, with picks recognised by `pick_id` throughout. Error display and loading of further pages should stay as they are.

The dialog remembers the playing pick in `singPick`, separately from the rows in the adapter. That field matters because `onPickStarted` uses it twice: to ignore a start for the pick that is already playing, and to find the old playing row that has to leave the list when another pick takes over. If `singPick` is wrong, both decisions are wrong, and nothing in the callback notices.

The first way it goes wrong is in `onPickDeleted`. After a successful delete the callback removes the matching row and then sets `singPick` to null without comparing anything. The trailing comment speaks of the playing song being deleted, but the code runs for every delete. `onPickRemoved` does nearly the same job and does compare, so the two callbacks disagree about the same question.

Take a list with picks 11, 12 and 13, where 11 has status 1, so `singPick` is 11. The host deletes 13. Under the present lines row 13 goes away and `singPick` becomes null. The host then starts 12. Because `singPick` is null, the block that removes the old row is skipped, 12 is replaced by the returned bean, and row 11 stays in the list with status 1. The dialog now offers to end a pick that has already been superseded.

With the new lines, deleting 13 compares its `pick_id` with that of `singPick`, finds 13 against 11, and leaves the field alone. Starting 12 then finds 11 as the previous pick, removes its row, updates row 12 and stores 12. The list ends as the single row 12, which is what the existing start logic clearly intends.

The second way is in the handling of a loaded page. The loop assigns `singPick` for each row with status 1 and does nothing if there is none. That is right for a further page, since the playing pick may sit on an earlier one. It is wrong for a refresh, which probably replaces the whole list: a pick that was playing before may no longer be, and the field still points at it.

Suppose `singPick` is 11 and a refresh returns 11 and 12, both with status 0. Today `singPick` stays 11. If the host starts 11, the ids match, the callback returns early, and the row keeps showing status 0. If the host starts 12 instead, row 11 is removed although it was only waiting. With the new lines the refresh sets `singPick` to null, so starting 11 updates its row, and starting 12 leaves row 11 in place.

For the page I keep the rule that the last row with status 1 wins, and `lastOrNull` expresses it directly. The assignment happens if such a row exists or if `refresh` is true. A further page without a playing row therefore still keeps the earlier value. I don't expect the very first load to depend on how `refresh` is set, because `singPick` starts as null and either branch gives the same result.

The third weakness is identity. `onPickStarted` compares `pick_id` for its early return but uses `indexOf` to find rows, and `onPickRemoved` uses `==`. Those follow whatever `equals` does on `SingPickBean`. If it compares more than the id, a bean returned with a new status would not match its own row, and the row would silently stay stale. Comparing `pick_id` everywhere removes that dependency, and the id is already what the paging cursor relies on.

I considered dropping the field and always searching the rows for status 1. That would give one source of truth, but it rests on the bean returned by a start carrying status 1, and I only know that the present code stores that bean as playing without looking at its status. Keeping `singPick` and updating it carefully makes no new assumption about what the server sends back.

I also considered only adding a comparison to `onPickDeleted`. That fixes the first example but leaves two near copies of the same removal, which is how they came to differ. Both callbacks now go through `dropPick`, which clears `singPick` only on a matching id and then removes the row. The three callbacks also repeat the same success check, cast and error display, so `handlePickResult` holds that once. Failed results still reach `showThrowableError` with the same throwable.

`handlePickResult` is `inline` for a reason: the early return in `onPickStarted` has to leave the callback from inside the lambda, and Kotlin allows that only for inlined lambdas. The order inside the callback also matters. The previous row is removed first, and the index of the started pick is looked up afterwards, so the shift caused by the removal cannot make the update land on the wrong row.

A row may be absent, for example when the playing pick belongs to a page that is not loaded. `indexOfPick` then gives -1 and both row helpers do nothing, as the present checks do. The literal 1 for the playing status is read in the operate button and in the page handling. I give it the name `STATUS_PLAYING` so that the two places that interpret it cannot drift apart. The value itself stays 1.

One race remains as it is. If a further page was requested before a start completes and arrives afterwards, it may still carry the old pick with status 1, and that row becomes `singPick`. Solving this would need ordering between the requests, which probably belongs in the presenter, so I leave it out. Callers are unaffected, since the helper that opens the dialog only uses the constructor without arguments and the class name.

A test should load 11 as playing with 12 and 13 waiting, report 13 as deleted, report 12 as started, and expect only row 12. A second one should refresh to 11 and 12 with status 0 and expect a start of 11 to update its row. Two more cases are worth pinning: deleting the playing pick and then starting another leaves the other rows alone, and a further page without a playing row does not clear `singPick`. A started bean that differs from its row in everything but `pick_id` should still replace that row.

@@ -5,7 +5,8 @@
  * button appears that switches the room's song mode. A local broadcast with action "sing"
  * refreshes that button. The broadcast receiver is registered in `onViewCreated` and unregistered
  * in `onDestroyView`. Starting or ending a pick, or toggling the mode, goes through the presenter;
- * ending a pick or toggling the mode closes the dialog.
+ * ending a pick or toggling the mode closes the dialog. Picks in results are matched to the rows
+ * and to `singPick` by `pick_id` alone.
  */
 package cn.lannenia.peanut.module.lantaren.sing
 
@@ -47,6 +48,13 @@
     PresenterListFragment<SingPickPresenter2, SingPickView, SingPickBean, BaseViewHolder>(),
     SingPickView {
 
+    private companion object {
+        /**
+         * Status of a pick that is playing; a pick with any other status is not.
+         */
+        const val STATUS_PLAYING = 1
+    }
+
     private lateinit var binding: DialogSingPickListBinding
     /**
      * Read once in `onViewCreated`; its index goes to the list request, or -1 when the user holds
@@ -58,7 +66,9 @@
      */
     private var lastPickId: Long = 0L //上一首歌曲的ID，用于加载下一页
     /**
-     * Set from rows with status 1 and cleared by end, remove and delete results.
+     * The pick known to be playing, or null when there is none. Loaded pages and start results set
+     * it. It is cleared by an end result, by a refresh that brings no playing pick, and by a remove
+     * or delete result for this same pick.
      */
     private var singPick: SingPickBean? = null//正在播放中的点歌
 
@@ -172,7 +182,7 @@
                 val rid = rm.lantaRenId
                 // A pick with status 1 gets an end request. Any other status may start only if its
                 // singer is seated.
-                if (data.status == 1) {
+                if (data.status == STATUS_PLAYING) {
                     mPresenter.singPickEnd(data, rid)
                 } else {
                     val seats = rm.seats
@@ -226,12 +236,12 @@
                     lastPickId = content[content.size - 1].pick_id
                 }
 
-                // If several rows have status 1, the last one wins. A page with none keeps the
-                // earlier `singPick`.
-                content?.forEach {
-                    if (it.status == 1) {
-                        singPick = it
-                    }
+                // If several rows are playing, the last one wins. A further page with none keeps
+                // the earlier `singPick`, which may sit on a previous page. A refresh with none
+                // clears it, because the earlier pick is no longer known to be playing.
+                val playing = content?.lastOrNull { it.status == STATUS_PLAYING }
+                if (playing != null || refresh) {
+                    singPick = playing
                 }
             }
         } else {
@@ -241,67 +251,28 @@
     }
 
     override fun onPickStarted(result: Any?) {
-        if (ResultUtils.isSuccess(result)) {
-            (ResultUtils.getValue(result) as SingPickBean).run {
-                // Asking to start the pick that is already playing changes nothing. Otherwise the
-                // old playing row is removed from the list, not just unmarked.
-                if (singPick != null) {
-                    if (singPick?.pick_id == pick_id) return
-
-                    //将已经在播放中的取消播放
-                    val index = getData().indexOf(singPick)
-                    if (index != -1) {
-                        mAdapter?.remove(index)
-                    }
-                }
-
-                // The returned bean replaces the matching row, found by equality, so the row shows
-                // the server's new state.
-                val index = getData().indexOf(this)
-                if (index != -1) {
-                    mAdapter?.setData(index, this)
-                }
-
-                singPick = this//将这首歌设置为主播播放中的状态
-            }
-        } else {
-            showThrowableError(ResultUtils.getThrowable(result))
+        handlePickResult(result) { started ->
+            val previous = singPick
+            // Asking to start the pick that is already playing changes nothing.
+            if (previous?.pick_id == started.pick_id) return
+
+            // The old playing row is removed from the list, not just unmarked. This comes before
+            // the update below, which looks up its own index afterwards.
+            if (previous != null) {
+                removePickRow(previous)//将已经在播放中的取消播放
+            }
+
+            updatePickRow(started)
+            singPick = started//将这首歌设置为主播播放中的状态
         }
     }
 
     override fun onPickRemoved(result: Any?) {
-        if (ResultUtils.isSuccess(result)) {
-            (ResultUtils.getValue(result) as SingPickBean).run {
-                // The row is removed whether or not it was the playing pick.
-                if (this == singPick) {
-                    singPick = null//将播放列表中的歌曲删除，这首歌将不会再执行播放
-                }
-
-                val index = getData().indexOf(this)
-                if (index != -1) {
-                    mAdapter?.remove(index)
-                }
-            }
-        } else {
-            showThrowableError(ResultUtils.getThrowable(result))
-        }
+        handlePickResult(result) { dropPick(it) }
     }
 
     override fun onPickDeleted(result: Any?) {
-        if (ResultUtils.isSuccess(result)) {
-            (ResultUtils.getValue(result) as SingPickBean).apply {
-                // After a successful delete, `singPick` is cleared no matter which pick was
-                // deleted.
-                val index = getData().indexOf(this)
-                if (index != -1) {
-                    mAdapter?.remove(index)
-                }
-
-                singPick = null//删除的是播放中的歌曲ID
-            }
-        } else {
-            showThrowableError(ResultUtils.getThrowable(result))
-        }
+        handlePickResult(result) { dropPick(it) }
     }
 
     /**
@@ -324,6 +295,51 @@
             dismissAllowingStateLoss()
         } else {
             showThrowableError(ResultUtils.getThrowable(result))
+        }
+    }
+
+    /**
+     * Passes the pick of a successful result to `onSuccess` and shows the error of a failed one.
+     * Inlined so that `onSuccess` can return from the calling callback.
+     */
+    private inline fun handlePickResult(result: Any?, onSuccess: (SingPickBean) -> Unit) {
+        if (ResultUtils.isSuccess(result)) {
+            onSuccess(ResultUtils.getValue(result) as SingPickBean)
+        } else {
+            showThrowableError(ResultUtils.getThrowable(result))
+        }
+    }
+
+    /**
+     * Takes a pick out of the list. `singPick` is cleared only if it is this same pick, so the
+     * playing pick stays known when another one goes away.
+     */
+    private fun dropPick(pick: SingPickBean) {
+        if (singPick?.pick_id == pick.pick_id) {
+            singPick = null//这首歌将不会再执行播放
+        }
+        removePickRow(pick)
+    }
+
+    /**
+     * Position of the row with the same `pick_id`, or -1 when no loaded row has it.
+     */
+    private fun indexOfPick(pick: SingPickBean): Int {
+        return getData().indexOfFirst { it.pick_id == pick.pick_id }
+    }
+
+    private fun removePickRow(pick: SingPickBean) {
+        val index = indexOfPick(pick)
+        if (index != -1) {
+            mAdapter?.remove(index)
+        }
+    }
+
+    // The given bean replaces the matching row, so the row shows the server's new state
+    private fun updatePickRow(pick: SingPickBean) {
+        val index = indexOfPick(pick)
+        if (index != -1) {
+            mAdapter?.setData(index, pick)
         }
     }
 
